The line-limited text view throws away text it has cut. The first measure that finds too many lines overwrites the text with the shortened version, so a later, wider layout or a higher line limit never brings the rest back. The view's height also comes from the uncut text, and room for the ending is guessed by character count, which can wrap onto an extra line or fail on very short lines. The cut should always follow the full text, current width and current limit, with the ending fitted by width and a changed limit applied at once. getText() should keep returning the displayed text.

The trouble starts in onMeasure. It measures, asks the layout for its line count, and if that is above maxLine it builds a shortened copy and passes it to setText. From then on the shortened copy is the only text the view has. Any later measure reads getText() and sees the cut version, so the decision made for the first width and the first limit is final.

An example makes this concrete. Take a 100-character text that wraps to five lines, with maxLine at 2, no custom ending, and a visible end of 40 on the second line. The present code keeps characters 0 to 38 and appends "...", giving 41 characters. If the view then becomes twice as wide, or the limit goes up to 4, the layout has at most two lines, the condition is false, and the reader still sees 41 characters. With the full text retained, the next measure puts the 100 characters back first and cuts only if they still exceed the limit.

The second weakness is size. The measured dimensions come from super.onMeasure, which runs before the cut, and nothing measures again afterwards in that pass. A five-line text cut to two lines therefore leaves onMeasure with a height for five, unless the parent happens to measure a second time. Calling super.onMeasure once more after the replacement makes the reported size belong to the text on screen.

The third is how room for the ending is found. Dropping two characters for "...", or one fewer than the length of endStr, assumes that all glyphs are about equally wide. A wide ending behind narrow letters can spill onto another line. The count also ignores where the last line begins. For "Hi\nthere" with a limit of 1 and no custom ending, the visible end is 2, so nothing of the line is kept and the view shows only "...". For "A\nBC" the visible end is 1 and the code asks for subSequence(0, -1), which throws.

Fitting by pixels handles all of these together. I take the layout width, subtract the measured width of the ending, and step back from the visible end of the last allowed line until the kept part fits. Layout.getDesiredWidth accepts styled text, so spans that change glyph size are counted. The walk stops at the start of that line, so the index cannot go negative and earlier lines are never eaten. "Hi\nthere" becomes "Hi..." when the width allows, and "A\nBC" becomes "A...". Because the walk moves one char at a time, it could stop in the middle of a surrogate pair, so I drop a dangling high surrogate.

For retaining the text, the obvious route is to override setText and record whatever arrives. I prefer not to. TextView has a char-array setter that does not go through the overridable method, and some of its own setters pass the current text back through setText, which would record the cut version as if it were the full one. Instead I remember the object getText() returns right after my own replacement. At the next measure, if getText() is still that same object, the full text goes back in; if it is any other object, someone has set new text, and that becomes the source.

Replacing text while measuring has a side effect: setText usually calls requestLayout. Today that happens once per cut, but with a restore and a cut in each pass it would happen more often and could schedule needless traversals. The view is being measured at that moment and calls super.onMeasure afterwards, so the request adds nothing. I hold it back with a flag that is set only around my own setText calls. The flag has no initializer, since the superclass constructor may already call requestLayout, and its default of false is what that case needs.

setEllipsisConfig needs attention too. It stores the new values and calls invalidate(), which only redraws, so a new limit waits until something else causes a measure. Retaining the full text would be of little use if raising the limit had no visible effect, so it also has to request a layout. setMaxLine delegates to it and benefits without being touched.

I considered skipping the restore when the width spec is unchanged, to save work on repeated measures. Text size, typeface, padding and letter spacing also affect where lines break, so such a shortcut would need a growing list of keys and would show a stale cut when one was missed. Two text replacements per measure on a view meant for short pieces of text is a cost I accept. A text watcher attached to such a view would see those replacements; I expect that to be rare here, but it is worth checking.

Some limits remain. If the ending alone is wider than the view, nothing of the last line is kept and the ending itself still wraps. A platform break strategy that balances whole paragraphs may lay out the shortened text a little differently from the full one; I expect it to stay within the limit, but that should be confirmed on a device. If the buffer is editable and a caller modifies the cut text in place, the object is the same and the modification is lost at the next restore.

For callers, CircleDetailActivity and PostsPublishActivity each hold a field of this type, and the public methods keep their signatures. getText() still returns what is displayed, including the ending. An empty or missing endStr still falls back to "...", and a limit of 0 still means no cutting. What they will notice is that more characters may survive in the last line, that the height matches, and that a new limit applies right away.

A test should measure the view narrow, then wide, and check that the full text returns once it fits. It should raise the limit after a cut and check that more text appears, and set a new text after a cut and check that the old one does not come back. It should also cover "A\nBC" with a limit of 1, a wide custom ending behind narrow letters with the line count staying at the limit, and a wrapped height equal to that of a plain view showing the same shortened text.

@@ -1,6 +1,7 @@
 /*
  * TextView that cuts its text to a configured number of lines during measuring and appends either
- * a custom ending string or "..." in place of the cut text.
+ * a custom ending string or "..." in place of the cut text. The full text is kept, so that every
+ * measure cuts it afresh for the current width and limit.
  */
 package com.mivaro.community.view;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,19 @@
      * 最多显示几行文字
      */
     private int maxLine;
+    /**
+     * The text before the last cut.
+     */
+    private CharSequence fullText;
+    /**
+     * The shortened text as getText() returns it, or null while nothing is cut.
+     */
+    private CharSequence cutText;
+    /**
+     * True while onMeasure itself swaps the text. No initializer: the super constructor may
+     * already call requestLayout().
+     */
+    private boolean replacingText;
 
     public EllipsisTextview(Context context) {
         this(context, null);
@@ -53,39 +68,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Goes back to the full text first, unless a caller has set another text since the cut.
+        if (getText() == cutText) {
+            replaceText(fullText);
+        }
+        cutText = null;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after the normal measure so the layout reflects the current text and width before
         // the line count is checked.
-        int lineCount = getLayout().getLineCount();
-        if (maxLine > 0) {
-            if (maxLine > 0 && lineCount > maxLine) {
-                int lineEnd = getLayout().getLineVisibleEnd(maxLine - 1);
-                CharSequence sequence = getText();
+        if (maxLine > 0 && getLayout().getLineCount() > maxLine) {
+            fullText = getText();
+            replaceText(cutToLimit(fullText));
+            cutText = getText();
+            // Measures again so the size belongs to the shortened text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-                if (sequence.length() > lineEnd) {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    if (!TextUtils.isEmpty(endStr)) {
-                        // Keeps text up to the last visible character of the final allowed line,
-                        // minus room for the ending; for a 5-character ending and lineEnd 40 it
-                        // keeps characters 0 to 35 and appends the ending.
-                        spannable.append(sequence.subSequence(0, (lineEnd - (endStr.length() - 1))))
-                                .append(endStr);
-                    } else {
-                        // Without a custom ending, the last two visible characters are dropped to
-                        // make room for "...".
-                        lineEnd -= 2;
-                        spannable.append(sequence.subSequence(0, lineEnd))
-                                .append("...");
-                    }
-                    setText(spannable);
-                }
-            }
+    /**
+     * Cuts within the last allowed line, as late as the width of the ending permits.
+     */
+    private CharSequence cutToLimit(CharSequence sequence) {
+        Layout layout = getLayout();
+        String ending = TextUtils.isEmpty(endStr) ? "..." : endStr;
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int keep = layout.getLineVisibleEnd(maxLine - 1);
+        float room = layout.getWidth() - getPaint().measureText(ending);
+        while (keep > lineStart
+                && Layout.getDesiredWidth(sequence, lineStart, keep, getPaint()) > room) {
+            keep--;
         }
+        // Does not leave half of a surrogate pair behind.
+        if (keep > lineStart && Character.isHighSurrogate(sequence.charAt(keep - 1))) {
+            keep--;
+        }
+        return new SpannableStringBuilder(sequence.subSequence(0, keep)).append(ending);
+    }
+
+    private void replaceText(CharSequence text) {
+        replacingText = true;
+        setText(text);
+        replacingText = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again after swapping the text, so no further pass is needed.
+        if (!replacingText) {
+            super.requestLayout();
+        }
     }
 
     //设置最大行数，默认显示"..."
@@ -95,10 +131,10 @@
 
     //设置最大行数与末尾显示的文字
     public void setEllipsisConfig(int maxLine, String endStr) {
-        // The new values take effect the next time onMeasure runs and finds more lines than
-        // allowed.
+        // The new values are applied to the full text by the measure requested here.
         this.maxLine = maxLine;
         this.endStr = endStr;
+        requestLayout();
         invalidate();
     }
 
